ScoreDialogAction takes a changed mask in all six of its constructors and then ignores it. When the action is invoked, the flags handed to the target screen or dialog come only from a constant fixed for the mode, so whatever the caller said about its arguments is lost on every replay. The replayed call should carry the caller's mask together with the bits each mode already sets. Callers will notice that the target receives different flags whenever their mask adds bits. A mask of zero, the constructor signatures, the mode numbers and the other arguments must behave as they do now.

Every constructor of ScoreDialogAction has an int parameter called changed, and none of them does anything with it. The values that describe the call go into fields, the mode is set, and the mask disappears when the constructor returns. Nothing warns the caller, because the signature looks as if the value matters.

The loss shows up in l. Each of the eight branches casts the composer, touches the change value, and builds its flags by passing a literal to S.b_2.G: 24967 for mode 0, 7 for mode 1, 1 for modes 2, 3 and 4, 3073 for mode 5, 24577 for mode 6 and 49 for the default. No branch could use the caller's mask even if it wanted to, since there is no field to read it from. The defect therefore has two halves: the value is not kept, and the flags expression does not ask for it.

The callers do supply it. CatalogScreens passes its own changed variable when it builds the mode 5 and mode 6 actions, and ScoreLibraryScreens and BrowseScreensKt do the same with the fixed-mode constructors. From the naming, the mask probably describes what is known about the arguments at the moment the action is created. The replayed call is the same call with the same arguments, so it should receive that information rather than a fixed number that is identical for every caller.

Take a mode 5 action built with a changed value of 384. Today l evaluates S.b_2.G(3073) and passes the result to CatalogScreens.ScoreInfo; building it with 0 would give exactly the same argument. With the mask joined in, the input to S.b_2.G becomes 384 | 3073, which is 3457. The two actions now differ in the way their callers said they differ.

A second case shows the limit of the effect. A mode 6 action built with 48 goes from 24577 to 24625, because the two values share no bits. The same mode built with 24576 stays at 24577, since that bit pattern is already inside the constant. Any caller that passes zero, or only bits its mode sets anyway, gets the flags it gets today.

I considered dropping the constants and using only the caller's mask with the lowest bit set. Modes 2, 3 and 4 would come out the same as under a join, because their constant is just 1. Modes 0, 1, 5, 6 and the default carry more than that, and an action built with zero would silently lose those bits. I have no grounds to say they are redundant, so the safe rule is a bitwise or: the constant stays as a floor and the caller's bits are added on top.

The join has to happen before S.b_2.G, not after it. That function takes the raw constant today and whatever it returns goes straight to the target. Combining the caller's raw mask with an already processed value would mix two stages, while combining the raw numbers first keeps the existing path and only changes its input. Every constant is odd, so the lowest bit remains set whatever the caller passes.

The smallest form would be to write the or into each of the eight flags lines. That works, but it leaves the rule repeated eight times, and forgetting it in one branch would look just like the defect I am fixing. I prefer a private replayFlags method which picks the constant for the mode and then has a single return that joins the mask. The composer cast and the flags then move to the top of l, and each branch is left with its own casts and its call.

The cost is that the constant no longer sits right beside the call it belongs to, which a comment in mode 0 currently gives as the reason for the layout. That comment would become false, so its content has to move: the new method should say that each constant belongs to one target call and must change together with it. The two switches use the same case numbers in the same order, so matching them up is easy.

Order of evaluation deserves care, because l can throw. Today a branch first casts composerObj, then casts changedObj to Integer and calls getClass on it, then computes the flags, and only then casts the stored fields. Doing the first three steps once before the switch keeps that sequence for every mode. A composer of the wrong type still fails first, a null change value still fails second, and a value stored for the wrong mode still fails in its branch.

The default branch needs the same treatment as the numbered ones. Any mode outside 0 to 6 ends in ScoreExportDialog with 49, so the new switch also needs a default that yields 49 rather than a case for one particular number. With a mask of 256 such an action would pass 305 into S.b_2.G, where it passes 49 now.

For storage I add a final int field named changed, assigned in all six constructors. Because it is final and has no initial value, a constructor that fails to assign it does not compile, which is useful protection if another one is added later. The field is public like the ones around it. The signatures stay as they are, so the existing constructor calls compile without any change.

One point still has to be checked against the targets: the mask must use the same bit layout as the flags parameter of the call being replayed. In CatalogScreens the action is created from a variable named changed beside the arguments it stores, so this is probably the case. The field order inside ScoreDialogAction does not matter here, because the bits relate to the target's parameters and not to first, second or third.

A test should pin the flags input per mode rather than the screens themselves. For each mode, an action built with zero must still reach its present constant, and an action built with a bit outside that constant must reach the joined value, such as 3457 for mode 5 with 384. At least one case should use an out-of-range mode, and the fixed-mode constructors each need one, since each assigns the mask separately. A further case with a null change value would confirm that the failure still comes before any target is called.

@@ -5,7 +5,8 @@
  * ScoreLibraryScreen, 4 browseScreen, 5 CatalogScreens.ScoreInfo, 6 CatalogScreens.WorkList, and
  * any other value ScoreExportDialog. Four constructors fix the mode themselves. The two that take
  * mode as a parameter leave it to the caller to pick a mode whose casts match the stored values.
- * Each call returns E5.q_2.a.
+ * The changed mask given to the constructor is kept as well and joined to the flags of the
+ * replayed call. Each call returns E5.q_2.a.
  */
 package app.ui2;
 
@@ -35,6 +36,11 @@
      */
     public final int mode;
     /**
+     * The mask the caller passed at construction, in the bit layout of the target call's flags. It
+     * is stored untouched; replayFlags adds the bits that the mode itself sets.
+     */
+    public final int changed;
+    /**
      * The five fields have no fixed meaning; each mode reads them with its own casts. A value
      * stored for the wrong mode therefore fails with ClassCastException only when l runs, not at
      * construction.
@@ -51,6 +57,7 @@
      */
     public ScoreDialogAction(Object first, Object second, Object third, E5.c_2 callback, Object extra, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -64,6 +71,7 @@
      */
     public ScoreDialogAction(Object first, List second, Object third, S5.a_2 extra, S5.c_2 callback, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -77,6 +85,7 @@
      */
     public ScoreDialogAction(S5.a_2 first, S5.c_2 callback, S5.c_2 extra, S5.c_2 second, SearchViewModel2 third, int changed) {
         this.mode = 4;
+        this.changed = changed;
         this.first = first;
         this.callback = callback;
         this.extra = extra;
@@ -89,6 +98,7 @@
      */
     public ScoreDialogAction(String first, L5.a_2 third, S5.c_2 callback, String second, S5.c_2 extra, int changed) {
         this.mode = 0;
+        this.changed = changed;
         this.first = first;
         this.third = third;
         this.callback = callback;
@@ -98,6 +108,7 @@
 
     public ScoreDialogAction(String first, S5.a_2 second, S5.c_2 callback, S5.f_2 third, ScoreViewModel extra, int changed) {
         this.mode = 3;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -107,31 +118,65 @@
 
     public ScoreDialogAction(String first, S5.a_2 second, S5.c_2 callback, S5.c_2 extra, SearchViewModel third, int changed) {
         this.mode = 2;
-        this.first = first;
-        this.second = second;
-        this.callback = callback;
-        this.extra = extra;
-        this.third = third;
+        this.changed = changed;
+        this.first = first;
+        this.second = second;
+        this.callback = callback;
+        this.extra = extra;
+        this.third = third;
+    }
+
+    /**
+     * Builds the flags for the call that l replays. Each constant belongs to the target call of
+     * the same mode in l and must change together with it. The constant is the minimum for its
+     * mode; the caller's changed mask can only add bits to it.
+     */
+    private int replayFlags() {
+        int own;
+        switch (this.mode) {
+            case 0:
+                own = 24967;
+                break;
+            case 1:
+                own = 7;
+                break;
+            case 2:
+                own = 1;
+                break;
+            case 3:
+                own = 1;
+                break;
+            case 4:
+                own = 1;
+                break;
+            case 5:
+                own = 3073;
+                break;
+            case 6:
+                own = 24577;
+                break;
+            default:
+                own = 49;
+                break;
+        }
+        // Joined before S.b_2.G, which takes the raw mask.
+        return S.b_2.G(own | this.changed);
     }
 
     @Override
     public final Object l(Object composerObj, Object changedObj) {
+        S.o_2 composer = (S.o_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // Built once for whichever branch runs, so no branch can leave out the changed mask.
+        int flags = replayFlags();
         switch (this.mode) {
             case 0:
-                S.o_2 composer = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Each branch passes flags built by S.b_2.G from a constant of its own, so the
-                // constant stays paired with the call it precedes.
-                int flags = S.b_2.G(24967);
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 S5.c_2 onExtra = (S5.c_2) this.extra;
                 LabeledDropdown.show(str, (L5.a_2) this.third, (S5.c_2) this.callback, str2, onExtra, composer, flags);
                 return E5.q_2.a;
             case 1:
-                S.o_2 composer2 = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags2 = S.b_2.G(7);
                 String str3 = (String) this.first;
                 // The cast is to ArrayList, not List, so a list stored through the List-typed
                 // constructor must be an ArrayList for this mode.
@@ -139,45 +184,27 @@
                 Integer num = (Integer) this.third;
                 S5.a_2 function0 = (S5.a_2) this.extra;
                 S5.c_2 onCallback = (S5.c_2) this.callback;
-                PickerSheets.OptionSheet(str3, arrayList, num, function0, onCallback, composer2, flags2);
+                PickerSheets.OptionSheet(str3, arrayList, num, function0, onCallback, composer, flags);
                 return E5.q_2.a;
             case 2:
-                S.o_2 composer3 = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags3 = S.b_2.G(1);
-                WorkWidgets.CategoryScreen((String) this.first, (S5.a_2) this.second, (S5.c_2) this.callback, (S5.c_2) this.extra, (SearchViewModel) this.third, composer3, flags3);
+                WorkWidgets.CategoryScreen((String) this.first, (S5.a_2) this.second, (S5.c_2) this.callback, (S5.c_2) this.extra, (SearchViewModel) this.third, composer, flags);
                 return E5.q_2.a;
             case 3:
-                S.o_2 composer4 = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags4 = S.b_2.G(1);
-                ScoreLibraryScreens.ScoreLibraryScreen((String) this.first, (S5.a_2) this.second, (S5.c_2) this.callback, (S5.f_2) this.third, (ScoreViewModel) this.extra, composer4, flags4);
+                ScoreLibraryScreens.ScoreLibraryScreen((String) this.first, (S5.a_2) this.second, (S5.c_2) this.callback, (S5.f_2) this.third, (ScoreViewModel) this.extra, composer, flags);
                 return E5.q_2.a;
             case 4:
-                S.o_2 composer5 = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags5 = S.b_2.G(1);
-                BrowseScreensKt.browseScreen((S5.a_2) this.first, (S5.c_2) this.callback, (S5.c_2) this.extra, (S5.c_2) this.second, (SearchViewModel2) this.third, composer5, flags5);
+                BrowseScreensKt.browseScreen((S5.a_2) this.first, (S5.c_2) this.callback, (S5.c_2) this.extra, (S5.c_2) this.second, (SearchViewModel2) this.third, composer, flags);
                 return E5.q_2.a;
             case 5:
-                S.o_2 composer6 = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags6 = S.b_2.G(3073);
-                CatalogScreens.ScoreInfo((Score) this.first, (List) this.second, (Map) this.third, (S5.a_2) this.extra, (S5.c_2) this.callback, composer6, flags6);
+                CatalogScreens.ScoreInfo((Score) this.first, (List) this.second, (Map) this.third, (S5.a_2) this.extra, (S5.c_2) this.callback, composer, flags);
                 return E5.q_2.a;
             case 6:
-                S.o_2 composer7 = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags7 = S.b_2.G(24577);
-                CatalogScreens.WorkList((ArrayList) this.first, (Map) this.second, (LinkedHashMap) this.third, (S5.c_2) this.callback, (S5.c_2) this.extra, composer7, flags7);
+                CatalogScreens.WorkList((ArrayList) this.first, (Map) this.second, (LinkedHashMap) this.third, (S5.c_2) this.callback, (S5.c_2) this.extra, composer, flags);
                 return E5.q_2.a;
             default:
-                S.o_2 composer8 = (S.o_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int flags8 = S.b_2.G(49);
                 // This branch reads callback as S5.a_2 and extra as e0.o_2, so objects built for
                 // it must hold those types in those fields.
-                ScoreExportDialogKt.ScoreExportDialog((Score) this.first, (S5.a_2) this.second, (S5.g_2) this.third, (S5.a_2) this.callback, (e0.o_2) this.extra, composer8, flags8);
+                ScoreExportDialogKt.ScoreExportDialog((Score) this.first, (S5.a_2) this.second, (S5.g_2) this.third, (S5.a_2) this.callback, (e0.o_2) this.extra, composer, flags);
                 return E5.q_2.a;
         }
     }
